The confirm dialog body always lays out its content with a gap of 8, and whoever builds the dialog has no say in it. A short confirmation can need tighter rows and a longer form more air, but the only way to get either today is to copy the whole class. Please let the code that creates the dialog content choose the gap. Dialogs that do not choose one must keep the gap of 8 and be created exactly as now. If the chosen gap changes while the dialog is showing, the new gap has to appear on screen.

The gap between the items of this dialog body is fixed inside `invoke`: the local `spacing` comes from `Icons.spacedBy(8)`, and the result goes straight to `ScreenLoader.render`. Everything else that varies between dialogs, such as the title, the actions and the feedback states, arrives through the constructor and is stored. The gap is the odd one out, a layout decision that the caller cannot reach.

The smallest useful option is a stored integer that `invoke` reads in place of the literal. I keep it an `int` because the present call already passes an integer literal, so `Icons.spacedBy` accepts the value without any conversion on my side. I describe it as being in the same unit as the default, since the lines here do not name a unit and I would rather not invent one.

Existing callers matter most for compatibility. The constructor has twenty parameters, and changing its signature would break every place that builds this content. So that signature stays and hands its arguments on to a second constructor that takes the gap as a twenty-first, last argument. The different argument count keeps the two from being confused in overload resolution. The value 8 moves into a named constant, so it is written once and a caller can refer to it.

A mutable field or a setter would be shorter, but it fits badly. The stored members around it are all `public final`, and a plain field written after construction would give the composer nothing to react to. A new instance with another value is how a different title already reaches this code, and the gap should travel the same way.

The part that is easy to miss is the flags argument of `render`. Today it is `changed << 3 & 0x380 | 0x6006`. The padding's status is forwarded, while 0x6 and 0x6000 are constant. Those constants read as a promise that the matching arguments never vary, which is fair while the modifier is always built with `1.0F` and the gap is always 8. Once the gap can differ between two instances, the 0x6000 part is no longer true.

I take 0x6000 to be the gap's group, though that is an inference. Counting three bits per argument, it lies in 0xE000, the fifth group, while `spacing` is written fourth in the call. The last argument, 8168, has bit 3 set and bit 4 clear, which probably marks the fourth group as defaulted and the fifth as supplied, and `spacing` is the supplied value that fits. This is worth checking against `render`. If the group belonged to another argument, the gap's own bits would simply be zero, as they are now, and `render` would probably compare the value itself.

Leaving the promise in place would produce a quiet fault. Suppose a dialog is showing with a gap of 8 and is then given 16. `invoke` would build a new `Padding`, but the flags would still be 0x6106 for `changed` = 32, claiming that nothing but the content padding moved. With `changed` = 16 they would be 0x6086, and `render` could reasonably skip and keep the old gap on screen. So I ask the composer about the stored integer and pass on 0x4000 if it changed or 0x2000 if it did not. These are the values 32 and 16 moved up nine bits, the same convention that the padding follows.

Keeping 0x6000 only when the gap equals the default looks tempting, but it fails when going back. A dialog that moves from 16 to 8 would announce a fixed value at the very moment the value changes. Sending zero in that group would be correct too, but `render` would then have to compare `Padding` objects, and I do not know that two separate results of `Icons.spacedBy(8)` count as equal. Comparing the integer avoids that question, and dialogs that stay at 8 can still be skipped.

With concrete values, take `changed` = 32 and the default gap. Under the present lines the gap is 8 and the flags are 0x100 | 0x6006, which is 0x6106. Under the new lines the gap is still 8; on the first pass, when the composer reports the integer as changed, the flags are 0x100 | 0x4000 | 0x6 = 0x4106, and on a later pass with the same integer they are 0x2106. With a gap of 16 the flags are computed the same way, but the `Padding` is built from 16, which the present lines cannot do at all.

The remembered `SubmissionStatusContent` does not need to know about any of this. It receives the actions, states, scope, repository and title, and the gap is not among its arguments, so adding the gap to the `invalid` checks would rebuild the callback for nothing. I do extend the comment there, because it explains which inputs leave the cached callback alone, and the gap is now one of them.

On odd values, zero is a sensible request and means no gap. I do not reject negative numbers: the constructor only stores what it is given, and whether a negative gap means overlap or an error is for `Icons.spacedBy` to decide. The new gap also takes effect only when the composer lets the guarded block run. A replaced instance should probably trigger that, as it must already do for a new title, but it should be confirmed on a running dialog.

A test should pin down that the twenty-argument constructor yields a stored gap of 8 and the longer one stores what it is given, including zero. With a recording composer and `render`, it should also check that the group in 0xE000 is 0x4000 when the gap changes and 0x2000 when it does not, with the padding bits and 0x6 intact in both. The case most worth keeping is the move from 16 back to 8, because that is where a shortcut based on the default would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides the body of a dialog as a four-argument composable callback. invoke reads a content
  * scope, a padding modifier, the composer and a change bitmask. It then calls ScreenLoader.render
- * with a full-size modifier, spacing of 8 and a cached SubmissionStatusContent built from the
- * stored actions, scope, repository, title and feedback states. The constructor only stores its
- * arguments.
+ * with a full-size modifier, the stored item spacing and a cached SubmissionStatusContent built
+ * from the stored actions, scope, repository, title and feedback states. The constructors only
+ * store their arguments; the one without an item spacing uses DEFAULT_ITEM_SPACING.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfirmDialogContent implements QuadFunction {
+    /** Gap between the items of the dialog body when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final AppRepository options;
     public final PagerState colors;
     public final ClickAction onDismiss;
@@ -31,12 +34,29 @@
     public final FeedbackState isFocused;
     public final FeedbackState isHovered;
     public final FeedbackState isPressed;
+    public final int itemSpacing;
 
     public ConfirmDialogContent(PagerState colors, ClickAction onDismiss, ClickAction onConfirm, CoroutineScope state,
             AppRepository options, String title, FeedbackState isVisible, FeedbackState isEnabled,
             FeedbackState isChecked, FeedbackState isExpanded, FeedbackState isSelected, FeedbackState isLoading,
             FeedbackState isError, FeedbackState isReadOnly, FeedbackState isRequired, FeedbackState isFocused,
             FeedbackState isHovered, FeedbackState isPressed, FeedbackState isDragged, FeedbackState isDismissible) {
+        this(colors, onDismiss, onConfirm, state, options, title, isVisible, isEnabled, isChecked, isExpanded,
+                isSelected, isLoading, isError, isReadOnly, isRequired, isFocused, isHovered, isPressed, isDragged,
+                isDismissible, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the dialog body with a chosen gap between its items.
+     *
+     * @param itemSpacing the gap, in the same unit as DEFAULT_ITEM_SPACING; 0 leaves no gap
+     */
+    public ConfirmDialogContent(PagerState colors, ClickAction onDismiss, ClickAction onConfirm, CoroutineScope state,
+            AppRepository options, String title, FeedbackState isVisible, FeedbackState isEnabled,
+            FeedbackState isChecked, FeedbackState isExpanded, FeedbackState isSelected, FeedbackState isLoading,
+            FeedbackState isError, FeedbackState isReadOnly, FeedbackState isRequired, FeedbackState isFocused,
+            FeedbackState isHovered, FeedbackState isPressed, FeedbackState isDragged, FeedbackState isDismissible,
+            int itemSpacing) {
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -57,6 +77,7 @@
         this.isPressed = isPressed;
         this.isDragged = isDragged;
         this.isDismissible = isDismissible;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -75,9 +96,13 @@
         // second argument; if the composer then declines, the else branch skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             ModifierProvider modifier = androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0F);
-            Padding spacing = Icons.spacedBy(8);
+            Padding spacing = Icons.spacedBy(this.itemSpacing);
+            // The spacing can differ between instances, so render must not be told that it is
+            // fixed. Report 0x4000 if it changed or 0x2000 if not, the same pair as 32 and 16
+            // for the padding, nine bits higher.
+            int spacingStatus = composer.changed(this.itemSpacing) ? 0x4000 : 0x2000;
             // Only these five inputs rebuild the cached callback, so a change that touches only
-            // the feedback states or colors reuses the previously remembered
+            // the feedback states, colors or item spacing reuses the previously remembered
             // SubmissionStatusContent.
             boolean invalid = composer.changed(this.onDismiss);
             invalid |= composer.changed(this.onConfirm);
@@ -96,9 +121,11 @@
             }
             // Shifting changed left by 3 moves the padding's bits from 0x30 into 0x180, the slot
             // for render's third argument, kept by the 0x380 mask; with changed = 32 the flags
-            // become 0x100 | 0x6006 = 0x6106.
+            // become 0x100 | 0x4000 | 0x6 = 0x4106 if the spacing changed too, or
+            // 0x100 | 0x2000 | 0x6 = 0x2106 if it did not.
+            int renderFlags = changed << 3 & 0x380 | spacingStatus | 0x6;
             ScreenLoader.render(modifier, this.colors, contentPadding, spacing, null, null, false, null, 0, null, null,
-                    null, (Callback) content, composer, changed << 3 & 0x380 | 0x6006, 0, 8168);
+                    null, (Callback) content, composer, renderFlags, 0, 8168);
         } else {
             composer.skipToGroupEnd();
         }
